SplashJobsTest covers the update dialog only for builds that should get it. No case covers a server configuration that names exactly the installed build as both newest and minimum, so a splash that nags or refuses an up-to-date user would pass. Please cover that: such a user must reach MainActivity and see no update dialog. The two existing update cases should also show that the dialog really holds the splash: until the user answers, it stays up and no activity is started, however long it waits. All present checks stay.

The update cases in configurationDialogs look at configurations where the dialog is due. For the build below the minimum, the test reads the change rows and compares the button's text with min_ver_reject, then dismisses the dialog. For the newer build, it compares the text with R.string.later, checks that App.envrs.newestVersion is 2, presses the button and waits for MainActivity. Both cases confirm that a dialog appears, and neither says when it must not.

That leaves the boundary open. The splash presumably compares the configured build and minVer with the installed one, and the usual slip there is an off-by-one comparison. Suppose the installed build is 1. The configuration with build 2 gives the same dialog whether the splash asks for "greater than 1" or "at least 1", so the present case passes under both. With build 1 and minVer "1" the two readings part: the correct one goes on to MainActivity, the wrong one stops at a dialog. The new case uses exactly that configuration, so the wrong reading makes it time out while waiting for MainActivity. One configuration covers the newest-build boundary and the minimum-build boundary together.

The second gap is in the cases that do show the dialog. In the newer-build case, nextStartedActivity is read only after later.performClick(). If the splash started MainActivity by itself while the dialog was still up, the wait after the click would pick up that intent and the test would pass, although the button had done nothing. In the below-minimum case the started activity is not checked before the dialog is dismissed, so a splash that went on behind the refusal would go unnoticed as well.

Both cases therefore need the same check, and I put it in one helper, assertWaits. It idles for 11_000, probably milliseconds of the simulated clock, then asserts that nextStartedActivity is null and that the same button is still among the views of the splash. In the newer-build case it runs directly before the click, so an intent found afterwards can only have come once that wait was over. With a splash that starts MainActivity early, the present lines accept the intent, while the new lines fail at assertNull. Reading nextStartedActivity consumes an entry, but here the expected entry is null, so nothing is taken from the later wait.

I considered pressing the refusing button as well, since that is the most direct test of a refusal. These lines do not establish what that button does, and it may well close the application, which could disturb the test process. Checking that nothing starts while the dialog waits gives most of the value without that risk, and the existing dismiss call stays as the way out of the case.

The installed build should not be a literal in the new case. With a fixed 1, the next version bump would turn the configuration into one for an older build, and the boundary would quietly go untested. I take versionCode from the package manager instead and place it in both fields, as a number for build and as a string for minVer, the form in which the other configurations give them. This relies on the splash comparing with the same version code, which is probably so but should be confirmed on the first run. versionCode is deprecated in newer platform levels, so the helper suppresses that warning.

I make this a test of its own rather than a further step in configurationDialogs. It then cannot be influenced by an earlier "later" answer, and it still reports when one of the dialog cases fails. The price is that the clean-up is needed twice. Its four calls sit on one line in the finally block, so they move unchanged and in the same order into shutDown, which both tests call.

The new test pins down two things: the first started activity is MainActivity, and no view with the id button_later exists on the splash at that point. The second assertion catches a dialog shown alongside the navigation, which the first would miss. The class comment lists the covered configurations, so it gains the installed build and the waiting.

@@ -23,7 +23,8 @@
 /**
  * The splash's configuration sync as the stand-in's configuration (appinfo.json with a run's own overrides) decides:
  * maintenance with the server's message, the geo-block, a build below the minimum (its update dialog lists the changes and
- * refuses "later"), and a newer build's update dialog whose "later" goes on to MainActivity.
+ * refuses "later"), a newer build's update dialog whose "later" goes on to MainActivity, and the installed build itself,
+ * which goes there with no dialog. Neither update dialog gives way to time alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,6 +38,25 @@
         backend = StandInBackend.start("stub.appinfo=$appInfo")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         return AppDriver.open(KotlinSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    }
+
+    /** The build under test, as the package manager knows it. */
+    @Suppress("DEPRECATION")
+    private fun installedBuild(): Int {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /** The update dialog holds the splash until it is answered: its [button] stays up and nothing is started behind it. */
+    private fun assertWaits(splash: KotlinSplashActivity, button: TextView) {
+        AppDriver.idle(11_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("the update dialog is still up", button in AppDriver.allViews(splash))
+    }
+
+    /** What either test leaves behind: the activities, the stand-in, Koin and Firebase. */
+    private fun shutDown() {
+        AppDriver.finish(); backend?.run { destroy(); waitFor() }; stopKoin(); FirebaseApp.clearInstancesForTest()
     }
 
     @Test fun configurationDialogs() {
@@ -60,18 +80,34 @@
             val rows = (0 until changes.adapter.count).map { changes.adapter.getView(it, null, changes).findViewById<TextView?>(R.id.text_new_version_info_row)?.text.toString() }
             assertTrue(rows.toString(), "Szybsze wyplaty" in rows)
             assertEquals(splash.getString(R.string.min_ver_reject), reject.text.toString())
+            assertWaits(splash, reject)
             ShadowDialog.getLatestDialog().dismiss()
 
             splash = splash("""{"application":{"build":2}}""")
             val later = AppDriver.waitFor("the update dialog") { AppDriver.allViews(splash).firstOrNull { it.id == R.id.button_later } }
             assertEquals(splash.getString(R.string.later), (later as TextView).text.toString())
             assertEquals(2, App.envrs.newestVersion)
+            assertWaits(splash, later)
             later.performClick()
             ShadowChoreographer.setPaused(false)
             val next = AppDriver.waitFor("MainActivity started", 60) { shadowOf(splash).nextStartedActivity }
             assertEquals(MainActivity::class.java.name, next.component!!.className)
         } finally {
-            AppDriver.finish(); backend?.run { destroy(); waitFor() }; stopKoin(); FirebaseApp.clearInstancesForTest()
+            shutDown()
+        }
+    }
+
+    /** The installed build is both the newest and the minimum: neither comparison may count it as outdated. */
+    @Test fun installedBuildNeedsNoUpdate() {
+        try {
+            ManifestProviders.install(ApplicationProvider.getApplicationContext())
+            val installed = installedBuild()
+            val splash = splash("""{"application":{"build":$installed,"minVer":"$installed"}}""")
+            val next = AppDriver.waitFor("MainActivity started", 60) { shadowOf(splash).nextStartedActivity }
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertTrue("no update dialog", AppDriver.allViews(splash).none { it.id == R.id.button_later })
+        } finally {
+            shutDown()
         }
     }
 }
